The invite list can end up showing records that belong to a different banner, or older records than the latest request returned. Every response from the invite request is written straight into the published list data, whichever request it answers. If the banner link changes while a load is still running, or two loads overlap, a late or outdated response can overwrite the current state. I want only the answer to the most recent load for the banner's current link to reach observers. Older or mismatched answers, including their errors, should be dropped silently.

Today loadInvites reads bannerInfo.getLink() once, when it starts the request. The anonymous ScopeCallback then publishes whatever comes back into invitesData. onSuccess wraps a non-empty list with setSuccessData. A null or empty list goes through onFailed(-1, ""), and onFailed writes an error result. Nothing ties a response to the request that produced it or to the banner that is current when it arrives. Any response that comes in is taken as the current truth.

That is wrong in two ways the class allows. setBannerInfo can swap the banner at any time. getBannerInfo also hands out the held instance, so a caller can change its link in place, and the existing comment says such changes affect later requests. So a load for link "A" can still be in flight when the banner already points at "B". Separately, loadInvites can be called again before the first call answers. Responses may not come back in order, so the older one can land last and overwrite newer data. The manager does call setBannerInfo and then loadInvites, and it uses getBannerInfo().getLink() when building the share parameters. A list from another link next to a share link for the current banner is a visible inconsistency.

Here is a concrete case. The banner link is "A" and loadInvites starts. Then the banner is replaced by one with link "B" and loadInvites runs again. Under the present lines, suppose the "A" response arrives last with one record. invitesData then ends up holding A's record while the banner says "B". If the "A" response is an empty list, observers get error -1 with an empty message, even though B's load may have succeeded. Under the new lines, both of those late "A" callbacks return without touching invitesData, and only B's result is published.

I see two ways to decide whether a response is current. One is a counter that numbers each load. The other is comparing the link captured at request time with the banner's link when the answer arrives. Neither is enough alone. The counter covers overlapping loads for the same link, but setBannerInfo or an in-place link change does not go through loadInvites. The link check covers a banner change, but not two loads for the same link. So I use both. loadInvites increments a private int field and captures the new value in a final local, along with the link it sends. A small private helper returns true only when that number is still the latest and TextUtils.equals of the captured link and bannerInfo.getLink() holds. TextUtils.equals treats two null links as equal, which keeps a banner without a link working as it does now.

I considered having setBannerInfo bump the counter instead of comparing links. That would drop a pending result even when the same banner, or one with the same link, is set again. In the order the manager uses, that could mean a result is never published. Comparing links avoids this. A banner that goes from "A" to "B" and back to "A" also still accepts the pending "A" response, which is correct because it answers the current link. I also decided against clearing invitesData when the banner changes. Observers probably dereference the result directly, and publishing null could break them.

The check goes at the top of both onSuccess and onFailed. onSuccess already forwards empty lists to onFailed, so the check runs twice on that path; that does no harm. A stale failure must be dropped as much as a stale success. The helper also treats a null bannerInfo as not current. Otherwise a setBannerInfo(null) between request and response would cause a new crash in the callback. All of this runs on the thread that calls setValue, so the counter needs no synchronisation. The getBannerInfo comment gets a sentence saying that a change to the link also discards the results of loads still in flight. submitInvite is untouched, because its result only goes to the caller's callback.

Nothing else changes for callers. The signatures, the invitesData type, the -1 code with an empty message, and the success path for the latest request all stay as they are. A test should start two loads and answer them in reverse order, and expect only the second answer to be published. It should change the link between a request and its answer, and expect no emission from either a success or an error. It should also confirm that the single-load case still publishes both a non-empty list and the -1 failure.

@@ -6,6 +6,7 @@
 package com.velvirex.android.main.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,8 @@
     private LiveHttpApi api = new LiveHttpApi();
     public MutableLiveData<LiveDataResult<List<LiveActivitiesInvite>>> invitesData = new MutableLiveData<>();
     private CommonBannerInfo bannerInfo = new CommonBannerInfo();
+    // Incremented by every loadInvites call; only the newest request may publish its result.
+    private int inviteRequestSeq;
 
     public LiveActivitiesInviteVM(@NonNull Application application) {
         super(application);
@@ -32,15 +35,22 @@
 
     /**
      * Returns the held instance itself, so changes made by the caller affect later requests.
+     * Changing its link also discards the results of loads still in flight for the old link.
      */
     public CommonBannerInfo getBannerInfo() {
         return bannerInfo;
     }
 
     public void loadInvites() {
-        onScopeStart(api.getActivityInvites(bannerInfo.getLink(), new ScopeCallback<List<LiveActivitiesInvite>>(LiveActivitiesInviteVM.this) {
+        final int requestSeq = ++inviteRequestSeq;
+        final String requestLink = bannerInfo.getLink();
+        onScopeStart(api.getActivityInvites(requestLink, new ScopeCallback<List<LiveActivitiesInvite>>(LiveActivitiesInviteVM.this) {
             @Override
             public void onSuccess(List<LiveActivitiesInvite> data) {
+                if (!isCurrentRequest(requestSeq, requestLink)) {
+                    // Superseded by a newer load or by a change of the banner link.
+                    return;
+                }
                 // A null or empty list becomes a failure with code -1 and an empty message.
                 if (data != null && !data.isEmpty()) {
                     LiveDataResult<List<LiveActivitiesInvite>> vr = new LiveDataResult<>();
@@ -53,6 +63,9 @@
 
             @Override
             public void onFailed(int errCode, String errMessage) {
+                if (!isCurrentRequest(requestSeq, requestLink)) {
+                    return;
+                }
                 LiveDataResult<List<LiveActivitiesInvite>> vr = new LiveDataResult<>();
                 vr.setError(errCode, errMessage);
                 invitesData.setValue(vr);
@@ -65,6 +78,16 @@
         onScopeStart(api.shareReceive(id, phone, callback));
     }
 
+    /**
+     * A load result is published only when no later loadInvites call has started and the banner
+     * still points at the link the request was made for.
+     */
+    private boolean isCurrentRequest(int requestSeq, String requestLink) {
+        return requestSeq == inviteRequestSeq
+                && bannerInfo != null
+                && TextUtils.equals(requestLink, bannerInfo.getLink());
+    }
+
     public void setBannerInfo(CommonBannerInfo bannerInfo) {
         this.bannerInfo = bannerInfo;
     }
